The wrapper around the new-user picker spells the same contracts out more than once. The five extra keys live as constants for reading but are retyped as string literals in the builder setters, and a comment asks maintainers to keep the two in sync by hand. The view binding repeats each field's type in a cast. The three setContentView overloads and the two builder constructors are scattered through the class. I want each key, type and overload stated once and found in one place, with the same intents, keys and behaviour for every caller.

The class does three jobs. It reads five extras into fields, it binds thirteen view fields once a layout is set, and it offers a fluent builder that other screens use to start it for result. Each job is written so that the same fact appears in two places, or so that related pieces sit far apart.

The clearest case is the extra keys. The constants EXTRA_COMPANY_ID, EXTRA_COMPANY_NAME, EXTRA_IS_SINGLE, EXTRA_TYPE and EXTRA_SELECT_SIZE are what readExtras looks up. The builder setters do not use them. setCompanyName writes the literal "companyName", setCompanyId writes "companyId", and so on through "type" and "isSingle". The comment above the constants admits this and tells the reader that each key must match the string in the setter of the same name. That rule is enforced only by the comment. Suppose someone changes EXTRA_COMPANY_ID to another spelling. setCompanyId would still write "companyId". readExtras would then find no key it knows, and companyId would keep its declared default. Nothing would fail loudly. The picker would just open for the wrong company.

The fix is to have the setters pass the constants. The nested builder is a static class inside the activity, so it can name the outer static finals without qualification. The values do not change. EXTRA_COMPANY_NAME is "companyName", EXTRA_IS_SINGLE is "isSingle", and the rest match the same way, so every intent the builder produces carries the same key strings as before. Take the call OrganizationFragment makes today, with setCompanyId(id), setCompanyName(name), type(typeName), setSingleSelect(false) and setSelectSize(-1). Under the present lines it yields extras "companyId", "companyName", "type", "isSingle" set to false, and "selectSize" set to -1. Under the new lines it yields the same five keys and the same values. The comment above the constants then becomes false as written, so I rewrite it to say the setters use these constants and the keys are spelled once.

The type setter deserves care. It carries @Override, so it replaces a type method from the builder's base class, and here it stores an extra instead. I keep the annotation and the signature exactly as they are and only change its key to EXTRA_TYPE. OrganizationFragment calls type(typeName), and it must keep getting an extra named "type".

The second duplication is in onViewChanged. Every binding has the form field equals a cast to a view class of finder.internalFindViewById of some id. internalFindViewById is declared generic in T extends View, so Java infers T from the assignment target. The cast repeats the field's own type. I drop the casts and let inference do the work. This also clears imports that only the casts used: EditText, ImageView, LinearLayout, TextView, RecyclerView and WordsNavigation. View and ViewGroup stay, because internalFindViewById and the setContentView overloads still name them. I remove the now-unused imports rather than leave them dangling. The helper internalFindViewById keeps its own unchecked cast and its comment, which is still accurate.

There is one subtle point with the casts. Before, the runtime check was against the class written in the cast. After, the inferred T is the field's declared type, so the check happens against that. The fields are probably declared as exactly the classes the casts named, EditText for searchEt, WordsNavigation for wordsIndex and so on, in which case nothing changes. If one field were declared as a wider type, binding would simply stop checking the narrower class. A layout with the right views binds identically either way. That is worth checking against the superclass before merging, but it cannot make a correct screen fail.

The third problem is layout, not logic. The comment above setContentView(int) says every overload must end with viewHelper.notifyViewChanged(this). Yet the other two overloads are far away. The View-and-LayoutParams one sits after registerViewListener, and the View-only one sits between the builder factories and onViewChanged. To verify the rule, a reader has to hunt. I move both to sit directly after the int overload, under the one comment, and reword the comment to say all three live together there. Their bodies are unchanged: super.setContentView with the same arguments, then notifyViewChanged. Method order in a Java class has no effect at runtime.

The builder constructors have the same issue. The Context constructor opens the builder class, while the Fragment constructor sits at the very end, after startForResult. I move the Fragment constructor up beside the Context one and keep its comment about the host activity being the context. The fragment field is declared above both, so the assignment still resolves. startForResult still checks fragment first, so a builder made from a fragment still routes the result through fragment.startActivityForResult.

Other ways to remove repetition came to mind. readExtras repeats the containsKey-then-get pattern five times. Folding it into a loop would need per-type dispatch between getInt, getString and getBoolean, which adds code rather than removing it. The three setContentView overloads could forward to a shared helper, but each body is two lines and the shared part is a single call. The comment already makes it a rule, so grouping them is the honest simplification. I leave onCreate and registerViewListener alone. Their order matters: viewHelper must be the current notifier when super.onCreate runs, and readExtras must run before the fixed layout triggers binding.

Nothing here should change what callers compile against. builder(Context), builder(Fragment), the five setters with their names and parameter types, type, and startForResult keep their signatures. SubmitClickListener still receives this from onViewChanged. The five public constants keep their names and values, so any code reading them elsewhere is unaffected. OrganizationNewActivity's builder(this) call compiles as before and reads the same result code.

The edge cases stay as they are. With a null bundle, readExtras changes nothing. A missing key keeps the field's default, because only present keys overwrite. A non-Activity context without a fragment still falls back to startActivity, which delivers no result. setIntent still re-reads extras without rebinding views. Binding still happens once, through the setContentView call at the end of onCreate, and selectSub still gets its listener before initView runs last.

To pin this down, a test should build an intent with the builder from a plain context, calling setCompanyId(7), setCompanyName of some name, type of some type, setSingleSelect(true) and setSelectSize(3). It should then assert that the intent's extras hold exactly the keys EXTRA_COMPANY_ID, EXTRA_COMPANY_NAME, EXTRA_TYPE, EXTRA_IS_SINGLE and EXTRA_SELECT_SIZE, with those values. Written against the constants, that test fails if anyone later reintroduces a literal that drifts. A second check should launch the activity with that intent and confirm that companyId is 7, isSingle is true and selectSize is 3 once onCreate returns, with all thirteen view fields non-null, assuming the layout contains their ids.

The net effect is a class where each key is written once, each view type is written once in its field, the notify rule sits in one visible group, and both builder entry points can be read together. The intents, extras and lifecycle order stay as they are today.

@@ -14,17 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytedex.workit.R;
-import com.cytedex.workit.view.WordsNavigation;
 
 import org.androidannotations.api.builder.PostActivityStarter;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -36,8 +30,8 @@
 {
 
     /**
-     * Each key must match the string used by the builder setter of the same name. For example,
-     * setSingleSelect writes "isSingle", which fills the isSingle field.
+     * The builder setters write these same constants, so each key is spelled in one place only.
+     * For example, setSingleSelect writes EXTRA_IS_SINGLE, which fills the isSingle field.
      */
     public final static String EXTRA_COMPANY_ID = "companyId";
     public final static String EXTRA_COMPANY_NAME = "companyName";
@@ -91,12 +85,24 @@
     }
 
     /**
-     * Every setContentView overload ends with viewHelper.notifyViewChanged(this). Keep that call in
-     * any new overload so the views still get bound.
+     * Every setContentView overload ends with viewHelper.notifyViewChanged(this), and all three sit
+     * together here. Keep that call in any new overload so the views still get bound.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        viewHelper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        viewHelper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
         viewHelper.notifyViewChanged(this);
     }
 
@@ -112,12 +118,6 @@
         readExtras();
     }
 
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        viewHelper.notifyViewChanged(this);
-    }
-
     /**
      * Builders target this generated class, which is the one that reads the extras.
      */
@@ -131,27 +131,22 @@
     }
 
     @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        viewHelper.notifyViewChanged(this);
-    }
-
-    @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         // Binds every view field before anything uses it. initView relies on all of them.
-        searchEt = ((EditText) finder.internalFindViewById(R.id.search_et));
-        closeImg = ((ImageView) finder.internalFindViewById(R.id.close_img));
-        showRecImg = ((ImageView) finder.internalFindViewById(R.id.showRec));
-        rightContain = ((LinearLayout) finder.internalFindViewById(R.id.right_contain));
-        bottomLl = ((LinearLayout) finder.internalFindViewById(R.id.bottom_ll));
-        selectNumber = ((TextView) finder.internalFindViewById(R.id.select_number));
-        userNumber = ((TextView) finder.internalFindViewById(R.id.user_number));
-        selectSub = ((TextView) finder.internalFindViewById(R.id.select_sub));
-        wordsIndex = ((WordsNavigation) finder.internalFindViewById(R.id.wordsindes));
-        organizationLayout = ((LinearLayout) finder.internalFindViewById(R.id.organization_layout));
-        recyclerView = ((RecyclerView) finder.internalFindViewById(R.id.recyclerView));
-        userRecyclerView = ((RecyclerView) finder.internalFindViewById(R.id.user_recyclerView));
-        userLl = ((LinearLayout) finder.internalFindViewById(R.id.user_ll));
+        // The view type is inferred from each field, so it is not repeated here.
+        searchEt = finder.internalFindViewById(R.id.search_et);
+        closeImg = finder.internalFindViewById(R.id.close_img);
+        showRecImg = finder.internalFindViewById(R.id.showRec);
+        rightContain = finder.internalFindViewById(R.id.right_contain);
+        bottomLl = finder.internalFindViewById(R.id.bottom_ll);
+        selectNumber = finder.internalFindViewById(R.id.select_number);
+        userNumber = finder.internalFindViewById(R.id.user_number);
+        selectSub = finder.internalFindViewById(R.id.select_sub);
+        wordsIndex = finder.internalFindViewById(R.id.wordsindes);
+        organizationLayout = finder.internalFindViewById(R.id.organization_layout);
+        recyclerView = finder.internalFindViewById(R.id.recyclerView);
+        userRecyclerView = finder.internalFindViewById(R.id.user_recyclerView);
+        userLl = finder.internalFindViewById(R.id.user_ll);
         // The submit listener is attached only when the layout contains select_sub, and before
         // initView runs.
         if (selectSub!= null) {
@@ -175,25 +170,31 @@
             super(context, OrganizationNewUserActivity_ .class);
         }
 
+        public OrganizationNewUserActivityBuilder(Fragment fragment) {
+            // The fragment's host activity is the context used to build the intent.
+            super(fragment.getActivity(), OrganizationNewUserActivity_ .class);
+            this.fragment = fragment;
+        }
+
         public OrganizationNewUserActivity_.OrganizationNewUserActivityBuilder setCompanyName(String companyName) {
-            return super.extra("companyName", companyName);
+            return super.extra(EXTRA_COMPANY_NAME, companyName);
         }
 
         public OrganizationNewUserActivity_.OrganizationNewUserActivityBuilder setCompanyId(int companyId) {
-            return super.extra("companyId", companyId);
+            return super.extra(EXTRA_COMPANY_ID, companyId);
         }
 
         public OrganizationNewUserActivity_.OrganizationNewUserActivityBuilder setSelectSize(int selectSize) {
-            return super.extra("selectSize", selectSize);
+            return super.extra(EXTRA_SELECT_SIZE, selectSize);
         }
 
         @Override
         public OrganizationNewUserActivity_.OrganizationNewUserActivityBuilder type(String type) {
-            return super.extra("type", type);
+            return super.extra(EXTRA_TYPE, type);
         }
 
         public OrganizationNewUserActivity_.OrganizationNewUserActivityBuilder setSingleSelect(boolean isSingle) {
-            return super.extra("isSingle", isSingle);
+            return super.extra(EXTRA_IS_SINGLE, isSingle);
         }
 
         /**
@@ -214,12 +215,6 @@
             return new PostActivityStarter(context);
         }
 
-        public OrganizationNewUserActivityBuilder(Fragment fragment) {
-            // The fragment's host activity is the context used to build the intent.
-            super(fragment.getActivity(), OrganizationNewUserActivity_ .class);
-            this.fragment = fragment;
-        }
-
     }
 
 }
